The smart alarm overview lists the groups in whatever order the snapshot hands them over. When many groups are shown, the ones that need action, where nobody covers the group or the selected agent is unavailable, can sit anywhere among the groups that are fine. The state shows only as a row color, so someone checking the screen has to scan every row to find the problems. The rows should be ordered so that uncovered groups come first, then unavailable ones, then groups without planning, and covered, available groups last. Groups of equal urgency should keep their current relative order.

The adapter receives a list of Snapshot_group objects and a map of Snapshot_selected entries keyed by group id. It passes the list straight to the ModelListAdapter superclass, so rows appear in exactly the order the caller supplies. The activity builds the adapter from snapshot.getMap() and snapshot.getSelection() with no ordering step of its own. The order on screen therefore depends on how the snapshot assembles its groups, and that order has nothing to do with which groups need attention.

getView already works out everything needed to judge urgency. It reads the entry's participate value and picks a color from it: 0 gives user_state_unavailable, 1 gives user_state_available, and any other value keeps user_state_noplanning. It also checks whether the agent id is null or empty and shows the no_one_available_for_group text in that case. The ranking I want uses exactly these two facts, so I will draw it from the same rules instead of inventing new ones.

The least intrusive place to impose the order is the constructor. The list goes into super(context, groups), and Java allows a static method call as an argument to super. I will pass super a sorted copy made by a static helper that also receives the map. Sorting inside getView is not an option, because getView gets a position and has to agree with whatever getItem returns. Re-sorting the superclass's own storage would need methods of ModelListAdapter that this file does not use, and I would rather not depend on them. Sorting in the activity would push adapter-specific knowledge about participate values out into the caller, and every other screen that built this adapter would have to repeat it.

The sort works on a copy, new ArrayList built from the given groups, so the caller's list is never reordered behind its back. Collections.sort is stable, which gives me the "equal urgency keeps its relative order" requirement for free. Two no-planning groups, for example, still appear in snapshot order relative to each other. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file. Because the comparator reads the map, the map parameter has to be final.

The ranking has four levels, and lower ranks come first. Rank 0 is a group whose entry has no agent, meaning a null or empty agent id, because nobody covers that group at all. Rank 1 is participate 0, unavailable. Rank 2 is no planning, which covers any participate value other than 0 or 1. Rank 3 is participate 1, available. The missing-agent check comes before the participate check. An entry with participate 1 but an empty agent id still shows "no one available" in getView, and it is just as urgent as any other uncovered group, so it ranks 0.

To keep the color and the rank from drifting apart, I will pull the participate-to-color mapping out of getView into a static stateColor helper. I will also replace the literal 0 and 1 with two named constants that both helpers use. The agent test moves into a small hasAgent helper. getView calls it in place of its inline null-or-empty check and still substitutes the no_one_available_for_group string, so the comment above that check stays accurate. The comment describing the colors moves onto stateColor, since the inline color logic it described no longer sits in getView.

Two edge cases come from the constructors. The one-argument constructor passes null for both the list and the map, so the helper must return a null list unchanged rather than copying it. The same applies when a list arrives with a null map: there is nothing to rank by, so the list passes through as given. Both cases keep today's behavior exactly. An empty list or a single group just produces a copy in the same order.

A group with no entry in the map needs a decision. getView would fail on it today, because it calls getParticipate on the result of ssmap.get with no check. The class comment already states that every group needs an entry, and I am not changing that contract in getView. The comparator, though, should not be the thing that throws, so attentionRank treats a missing entry as rank 2, alongside the no-planning groups. That places such a row among the no-planning groups, and the sort itself stays safe.

Here is a concrete example. Group A has participate 1 and agent "u1". Group B has participate 0 and agent "u2". Group C has participate 2 and an empty agent id. Under the present lines they show as A, B, C, in the order given. Under the new lines C ranks 0 because its agent is empty, B ranks 1, and A ranks 3, so the rows show as C, B, A. The colors per row do not change: C is no-planning colored with the no-one-available text, B is unavailable colored, and A is available colored.

A second example shows stability. Groups D and E both have participate 2 with agents set, and F has participate 0. Given in the order D, E, F, they become F, D, E. F moves to the top, and D stays ahead of E because they tie at rank 2.

The caller compiles unchanged, since the constructor signatures stay the same. The difference the caller will notice is the order of getItem results, which is exactly what the task asks for. One thing still has to be checked: whether the activity holds on to its list and mutates it later while expecting the adapter to follow. Since the adapter now keeps a copy, such changes would no longer show up. The activity probably builds a fresh adapter from each snapshot, in which case nothing changes for it.

The class comment at the top should mention that rows are ordered by urgency and not by input order. I will add that after the isEnabled sentence. The constructor gets a short comment saying the same. The default constructor's remark that both fields start out null stays true, because the helper returns null for a null list.

A test should cover several cases. It should pin down the four-level order, including an entry with participate 1 and an empty agent id landing first. It should check that ties keep input order, that the caller's list is left in its original order afterwards, and that null lists and a null map pass through without an exception. A group missing from the map should sort among the no-planning groups rather than throwing. Finally, stateColor should be checked to still return the same three colors for participate 0, 1 and 2.

@@ -4,6 +4,9 @@
  * the groups; getView looks up each group's entry, so every group in the list needs one. Group
  * names are reformatted for display, and an empty agent id is replaced by a fixed message.
  * isEnabled returns false for every position, so no row can be selected or clicked.
+ * Rows are ordered by urgency rather than by the order the groups are given: groups nobody
+ * covers come first, then unavailable groups, then groups without planning, and available
+ * groups last. Groups of equal urgency keep their given order.
  */
 package com.velrovia.standby_vanilla.adapters;
 
@@ -20,12 +23,19 @@
 import com.velrovia.standby_vanilla.backend_entities.Snapshot.Snapshot_selected;
 import com.velrovia.standby_vanilla.common.ModelListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SmartAlarmAdapter extends ModelListAdapter<Snapshot.Snapshot_group> {
 
     private static final String TAG = SmartAlarmAdapter.class.getCanonicalName();
+
+    // Participate values carried by Snapshot_selected entries.
+    private static final int PARTICIPATE_UNAVAILABLE = 0;
+    private static final int PARTICIPATE_AVAILABLE = 1;
 
     private Map<String, Snapshot.Snapshot_selected> ssmap;
 
@@ -35,7 +45,8 @@
     }
 
     public SmartAlarmAdapter(Context context, List<Snapshot.Snapshot_group> groups, Map<String, Snapshot_selected> ssmap) {
-        super(context, groups);
+        // Rows are shown in attention order, not in the order the groups are given.
+        super(context, sortByAttention(groups, ssmap));
         this.ssmap = ssmap;
     }
 
@@ -57,15 +68,7 @@
         Snapshot_selected smart_item = ssmap.get(data.getGroupID());
 
         // set state color
-        int state_color = R.color.user_state_noplanning;
-        // A participate value of 0 gives the unavailable color and 1 the available color; any
-        // other value, such as 2, keeps the no-planning color.
-        int state_part = smart_item.getParticipate();
-        if(state_part == 0) {
-            state_color  = R.color.user_state_unavailable;
-        } else if(state_part == 1) {
-            state_color  = R.color.user_state_available;
-        }
+        int state_color = stateColor(smart_item);
         holder.state.setBackgroundColor(getContext()
                 .getResources()
                 .getColor(state_color));
@@ -83,12 +86,73 @@
         // set user availability
         String agentId = smart_item.getAgentID();
         // A null or empty agent id is replaced by the no_one_available_for_group text.
-        if (agentId == null || agentId.isEmpty()) {
+        if (!hasAgent(smart_item)) {
             agentId = getContext().getResources().getString(R.string.no_one_available_for_group);
         }
         holder.availability.setText(agentId);
 
         return convertView;
+    }
+
+    /**
+     * Maps an entry's participate value to the row's state color: 0 gives the unavailable
+     * color, 1 the available color and any other value, such as 2, the no-planning color.
+     */
+    private static int stateColor(Snapshot_selected item) {
+        int state_part = item.getParticipate();
+        if (state_part == PARTICIPATE_UNAVAILABLE) {
+            return R.color.user_state_unavailable;
+        } else if (state_part == PARTICIPATE_AVAILABLE) {
+            return R.color.user_state_available;
+        }
+        return R.color.user_state_noplanning;
+    }
+
+    private static boolean hasAgent(Snapshot_selected item) {
+        String agentId = item.getAgentID();
+        return agentId != null && !agentId.isEmpty();
+    }
+
+    /**
+     * Ranks an entry by how urgently its group needs attention; lower ranks are listed first.
+     * A group nobody covers comes first, then unavailable, then no planning, then available.
+     * A group without an entry ranks with the no-planning groups.
+     */
+    private static int attentionRank(Snapshot_selected item) {
+        if (item == null) {
+            return 2;
+        }
+        if (!hasAgent(item)) {
+            return 0;
+        }
+        int state_part = item.getParticipate();
+        if (state_part == PARTICIPATE_UNAVAILABLE) {
+            return 1;
+        } else if (state_part == PARTICIPATE_AVAILABLE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns a copy of the groups ordered by attentionRank; groups of equal rank keep their
+     * given order. The caller's list is left untouched, and a null list or map is passed through.
+     */
+    private static List<Snapshot_group> sortByAttention(List<Snapshot_group> groups,
+                                                        final Map<String, Snapshot_selected> ssmap) {
+        if (groups == null || ssmap == null) {
+            return groups;
+        }
+        List<Snapshot_group> sorted = new ArrayList<Snapshot_group>(groups);
+        Collections.sort(sorted, new Comparator<Snapshot_group>() {
+            @Override
+            public int compare(Snapshot_group a, Snapshot_group b) {
+                int rankA = attentionRank(ssmap.get(a.getGroupID()));
+                int rankB = attentionRank(ssmap.get(b.getGroupID()));
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public View newView(Context context) {
